Let the toolbar widget show temporary content and then return to what it had before. A screen that swaps its bar for a while, for example to offer Cancel and Delete during a selection, cannot undo that today: calling `hiddenBack` throws away the navigation icon, and replaced click listeners cannot be read back. A caller should be able to have the current titles, icons, colours, visibility, enabled state and listeners remembered, then brought back in one step, and learn whether there was anything to bring back. Remembering twice must keep the first content. Listeners set directly on the views need not be covered. Existing setters must behave as now.

The setters on this bar are one-way. `hiddenBack` is the clearest case: it passes null as the navigation icon, writes its string into `leftTitle`, makes that view visible and hands it a listener. Nothing keeps the icon that was there, so a screen that wants its back arrow again has to remember which one it used and also has to hide the left text itself.

Listeners are worse. `setRightTextListener`, `setRightText2Listener`, `setBackListener` and the two-argument `setRightOperation` and `setRightOperation2` all pass the listener straight to a view and forget it. Android offers no public getter for a view's click listener, so once a second one is set the first is gone unless the caller kept its own reference.

Take a screen with a back arrow, centre title "Photos" and right text "Select" with listener A. For a selection it calls `hiddenBack("Cancel", c)`, sets the title to "2 selected", the right text to "Delete" and its listener to B. To leave that mode under the present code it has to repeat every original value: the icon, "Photos", "Select", A, and the hidden state of the left view. Forget one and the bar shows a mixture, such as an arrow next to "Cancel", or "Select" still running B.

With the new code the screen calls `saveContent` first, makes the same changes, and later calls `restoreContent`. The arrow, "Photos", "Select" and A return, and the left text goes back to the visibility it had, GONE if that is how it started. The bar is the right owner for this, because it is the one place every listener given to its setters passes through on its way to a view.

I considered a dedicated selection mode that takes a title, a left label and actions. That would fix one idea of what temporary content looks like, while screens differ in which of the text views and image buttons they use. Saving and restoring lets the existing setters describe the temporary content, and needs no second set of them. Saving leaves the bar untouched, so a screen that changes only the title in between keeps everything else.

Most of what has to be remembered can be read from the views at the moment of saving: text, text colours, image, visibility, enabled and clickable state. That is better than recording it in each setter, because callers also take views through getters; I know that `getOperation` and `getRightText2` are used that way by the base activity. A visibility or colour changed directly on such a view is therefore covered too.

Only the listeners need recording, so each setter that takes one also stores it in a field. There are six: the navigation button, the left text, the two right texts and the two image buttons. The views still receive exactly the same calls with the same arguments, so a screen that never saves anything sees no difference.

A listener installed directly on a view or on the `Toolbar` does not pass through those setters, so its field stays null. Blindly putting null back on restore would wipe out a listener that nobody had replaced, and navigation handling is probably sometimes installed on the `Toolbar` directly. So a listener is put back only when the recorded one differs from the one recorded at save time. If a setter here does replace a directly installed listener, that one is lost, and the comment on `saveContent` says such listeners are neither saved nor undone.

Clickable state needs its own handling. `setOnClickListener` turns a view clickable, and passing null later does not turn that off again. A right text that starts with no listener and is not clickable would stay clickable after a temporary one is removed, and would swallow taps. Restoring the listener first and the clickable flag after it gives the original state; in the other order the listener call could switch the flag back on.

The background has a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so holding on to the drawable is not enough. If the toolbar is white, 0xFFFFFFFF, and the temporary colour is 0xFF333333, the remembered object would itself be 0xFF333333 by the time it is restored. So for a `ColorDrawable` I keep the integer colour and set that again, which gives white. Any other background, including none at all, is a different object that the colour call replaces, so keeping the reference works and `ViewCompat.setBackground` puts it back on every API level.

Calling `saveContent` a second time before restoring has to mean something. If it overwrote the copy, a screen that enters its temporary mode twice would save "2 selected" as the normal title and lose "Photos" for good. Keeping the first copy avoids that. A stack would allow nested modes, but it would make an accidental double call need two restores, and one bar rarely needs more than one level.

`restoreContent` returns a boolean. With nothing saved it changes nothing and returns false; after putting content back it drops the copy and returns true. That suits a back press, where a screen wants to leave its temporary mode if it is in one and otherwise finish. Because the copy is dropped, a second restore cannot overwrite content set afterwards. The recorded listeners are also set back to the saved ones, so a later save starts from correct values.

The copy lives only in the view. It holds references to drawables and listeners the bar was already using, and it disappears with the view when the activity is recreated, so a screen that survives rotation in its temporary mode has to build that mode again. Listeners cannot be written to a saved state bundle anyway. The class comment says visibility changes only when a setter is called, which stops being the whole truth, so it has to mention saved content as well.

Tests should pin down the full round trip through `hiddenBack`, with icon, left text visibility and both listeners checked by performing clicks. They should also cover a colour background changed and restored, a double save returning the first content, a restore without a save returning false and leaving the bar alone, a never-clickable right text ending up not clickable again, and a navigation listener installed directly on the `Toolbar` surviving a round trip that never calls `setBackListener`.

@@ -4,17 +4,22 @@
  * fill in text, icons and click listeners and make each view visible, or take the views through
  * the getters to change them directly. The constructors run the inflation, so the fields are set
  * before any setter can be called. The views' starting visibility comes from the layout file; this
- * code only changes it when a setter is called.
+ * code only changes it when a setter is called or saved content is put back. A caller that needs
+ * the bar for something else for a while can save its content first and restore it afterwards; the
+ * listener setters record what they are given, because a view does not give its listener back.
  */
 package com.galritra.selection.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,16 @@
     private TextView centerTitle;
     private ImageView operation;
     private ImageView operationImg;
+    private OnClickListener backListener;
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+    private OnClickListener rightText2Listener;
+    private OnClickListener operationListener;
+    private OnClickListener operationImgListener;
+    /**
+     * Null unless saveContent was called and restoreContent has not been called since.
+     */
+    private SavedContent savedContent;
     /**
      * Public and also returned by getToolbar, so callers can change the Toolbar without going
      * through this class.
@@ -116,6 +131,7 @@
         leftTitle.setText(str);
         leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     /**
@@ -123,6 +139,7 @@
      */
     public void setBackListener(OnClickListener listener){
         this.toolbar.setNavigationOnClickListener(listener);
+        this.backListener = listener;
     }
 
     public void setToolbarBackground(@ColorInt int color){
@@ -158,10 +175,12 @@
 
     public void setRightTextListener(OnClickListener onClickListener){
         this.right.setOnClickListener(onClickListener);
+        this.rightListener = onClickListener;
     }
 
     public void setRightText2Listener(OnClickListener onClickListener){
         this.rightText2.setOnClickListener(onClickListener);
+        this.rightText2Listener = onClickListener;
     }
 
     /**
@@ -172,12 +191,14 @@
         this.operation.setImageResource(resId);
         this.operation.setVisibility(View.VISIBLE);
         this.operation.setOnClickListener(onClickListener);
+        this.operationListener = onClickListener;
     }
 
     public void setRightOperation2(@DrawableRes int resId, OnClickListener onClickListener){
         this.operationImg.setImageResource(resId);
         this.operationImg.setVisibility(View.VISIBLE);
         this.operationImg.setOnClickListener(onClickListener);
+        this.operationImgListener = onClickListener;
     }
 
     /**
@@ -227,4 +248,137 @@
     public ImageView getOperationImg() {
         return operationImg;
     }
+
+    /**
+     * Remembers what the bar shows now, so that restoreContent can bring it back after other
+     * content has taken its place. The bar itself does not change here. While content is already
+     * saved, further calls are ignored and the first copy stays.
+     * Click listeners are followed only through the setters of this class: one set straight on a
+     * view or on the Toolbar is neither saved nor undone.
+     */
+    public void saveContent(){
+        if(savedContent == null){
+            savedContent = new SavedContent();
+        }
+    }
+
+    /**
+     * Puts the saved content back and forgets the copy. Returns false, and changes nothing, when
+     * no content is saved.
+     */
+    public boolean restoreContent(){
+        if(savedContent == null){
+            return false;
+        }
+        savedContent.restore();
+        savedContent = null;
+        return true;
+    }
+
+    /**
+     * Copy of the whole bar, taken when it is created.
+     */
+    private class SavedContent {
+        private final CharSequence barTitle = toolbar.getTitle();
+        private final Drawable navigationIcon = toolbar.getNavigationIcon();
+        private final OnClickListener navigationListener = backListener;
+        private final Drawable background = toolbar.getBackground();
+        private final boolean plainColor = background instanceof ColorDrawable;
+        /**
+         * Kept as a number because setBackgroundColor recolours an existing ColorDrawable in place.
+         */
+        private final int backgroundColor = plainColor ? ((ColorDrawable) background).getColor() : 0;
+        private final ViewState leftState = new TextState(leftTitle, leftListener);
+        private final ViewState centerState = new TextState(centerTitle, null);
+        private final ViewState rightState = new TextState(right, rightListener);
+        private final ViewState right2State = new TextState(rightText2, rightText2Listener);
+        private final ViewState operationState = new ImageState(operation, operationListener);
+        private final ViewState operationImgState = new ImageState(operationImg, operationImgListener);
+
+        void restore() {
+            toolbar.setTitle(barTitle);
+            toolbar.setNavigationIcon(navigationIcon);
+            if (backListener != navigationListener) {
+                setBackListener(navigationListener);
+            }
+            if (plainColor) {
+                toolbar.setBackgroundColor(backgroundColor);
+            } else {
+                ViewCompat.setBackground(toolbar, background);
+            }
+            centerState.restore(null);
+            leftListener = leftState.restore(leftListener);
+            rightListener = rightState.restore(rightListener);
+            rightText2Listener = right2State.restore(rightText2Listener);
+            operationListener = operationState.restore(operationListener);
+            operationImgListener = operationImgState.restore(operationImgListener);
+        }
+    }
+
+    private static class ViewState {
+        private final View view;
+        private final OnClickListener listener;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        ViewState(View view, OnClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+        }
+
+        /**
+         * Takes the listener recorded now and returns the saved one. The clickable flag goes last,
+         * since setting a listener turns it on.
+         */
+        OnClickListener restore(OnClickListener current) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (current != listener) {
+                view.setOnClickListener(listener);
+            }
+            view.setClickable(clickable);
+            return listener;
+        }
+    }
+
+    private static class TextState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextState(TextView textView, OnClickListener listener) {
+            super(textView, listener);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+        }
+
+        @Override
+        OnClickListener restore(OnClickListener current) {
+            textView.setText(text);
+            textView.setTextColor(colors);
+            return super.restore(current);
+        }
+    }
+
+    private static class ImageState extends ViewState {
+        private final ImageView imageView;
+        private final Drawable image;
+
+        ImageState(ImageView imageView, OnClickListener listener) {
+            super(imageView, listener);
+            this.imageView = imageView;
+            this.image = imageView.getDrawable();
+        }
+
+        @Override
+        OnClickListener restore(OnClickListener current) {
+            imageView.setImageDrawable(image);
+            return super.restore(current);
+        }
+    }
 }
